The completed recordings screen loses the user's selection in edit mode. The periodic refresh clears and refills the list, so every check mark disappears. The delete button, however, stays enabled. Confirming then runs a delete with nothing selected and still shows the success notice. Rotating the device or recreating the activity also drops edit mode and all checks.

The checked recordings should stay checked across refreshes, as long as they are still in the list. Edit mode and the selection should survive a recreation. A confirmation with nothing left checked should delete nothing and simply leave edit mode.

Today every load goes through taskLoadData. Once checkBackendTime accepts the response, the callback calls contentItemAdapter.clear() and then initializeComplete(searchResult), followed by a sort and the group expansion. The items after a load are probably fresh objects built from the response, so their checked flag is unset. Nothing in that callback looks at isEditModeActive or at the delete button.

The timer callback re-arms itself on every load and calls refreshData. So a user who sits in edit mode while picking recordings can lose the picks in the middle of the session.

The visible consequence is worse than lost check marks. In onChildClick the delete button is enabled through contentItemAdapter.hasCheckedChildren(), and switchEditMode disables it only when edit mode is left. A refresh therefore leaves the button enabled while nothing is checked any more.

Take an example. The user checks two recordings with ids "a" and "b", and the timer fires. On the current lines both rows come back unchecked while the button stays enabled. A tap on delete reaches deleteRecordings, where getCheckedChildren().size() is 0, so the multi-recording header and message are chosen. If the user confirms, the loop collects nothing, and deleteSingleRecordings is called with an empty list. The success notification is then shown for a deletion that did not happen.

The second gap is recreation. isEditModeActive is only a field with the initializer false. There is no onSaveInstanceState, so a rotation brings the user back to a plain list and every check is gone.

My fix keeps the selection by recording id rather than by item object. The objects are replaced on every load, and the recording id is the only thing that identifies a recording across loads. deleteRecordings already turns checked children into ids by casting each to RecordingAbstract. I move that loop into a small collectCheckedRecordingIds helper so the delete path, the refresh path and the saved state all agree on the same list.

In taskLoadData, right before clear(), the callback now works out which ids to check again. Ids restored from a saved state take precedence and are consumed once. Otherwise, in edit mode, the currently checked ids are collected.

After the adapter is refilled, a new restoreCheckedRecordings walks every group and child through getGroupCount, getChildrenCount and getChild. It checks each RecordingAbstract whose id is in a HashSet built from that list. It then sets the delete button to isEditModeActive && hasCheckedChildren(). I place this after the searchResult null check and before notifyDataSetChanged. That way an empty response also disables the button, and the redraw already in place shows the restored checks. This all happens only inside the accepted branch of checkBackendTime. A rejected response neither clears nor restores, and pending restored ids wait for the next load.

With the example above, a refresh on the new lines checks "a" and "b" again and the button stays enabled. If "b" has meanwhile vanished from the backend, only "a" is checked. The next delete then uses the single-recording header and names the title of "a". If both vanished, the button is disabled and the user cannot start a delete on nothing.

For recreation I add onSaveInstanceState. It stores isEditModeActive under a key derived from TAG. In edit mode it also stores the checked ids with putStringArrayList.

If the activity is saved again before its first load has applied the restored ids, collecting from the adapter would give an empty list. In that case the still pending list is written instead.

onCreate reads the bundle after the adapter exists and before loadData starts. It keeps the ids as pending and restores edit mode directly: the flag is set, the button area made visible, the delete button disabled and the adapter switched into edit mode. It then invalidates the options menu.

I deliberately do not call switchEditMode there. It would play the slide-in animation on every rotation, and it calls setCheckedAllChildren(false), which is meant for starting a fresh session.

Because of the pending list, switchEditMode now drops any pending ids on both branches. Otherwise a user who leaves edit mode before the first load finishes would have the old checks reappear. Re-entering edit mode still clears checks as before, so dropping them there is consistent.

One alternative I considered is to skip clear() during a refresh and merge the response into the existing items. That would keep the objects, and with them the check flags. But initializeComplete is the only way the file fills the adapter, and merging would mean reaching into the adapter's grouping, which belongs elsewhere. Another option is to simply suspend the timer while in edit mode. That would not help with recreation, and it would hide recordings that finished in the meantime. Restoring by id solves both cases with code that stays in this activity.

The delete confirmation needs one more adjustment. The checked children are read when the dialog returns. Even with preserved checks, the checked recordings may have disappeared between opening the dialog and confirming. So the step now collects the ids only when the result is RESULT_OK, and calls deleteSingleRecordings only if that list is not empty. Otherwise it returns the same completed empty task a cancel produces. The following step then leaves edit mode without a success notification. I update the comment above the chain and the one in the else branch to say so, and I extend the header comment of the class to mention that the selection survives loads and recreation.

There is one ordering concern with the delete flow. After a successful delete, refreshData runs while edit mode may still be on, since switchEditMode only runs in the next step of the chain. The refresh would then try to re-check the ids just deleted. Those rows are no longer in the response, so nothing is checked. And if switchEditMode has already run, isEditModeActive is false and nothing is collected. I avoid leaving edit mode automatically from inside a load. Since that load can race with the delete chain's own switchEditMode, the two would toggle edit mode twice and leave it on.

A test should pin down three things. First, the checked state of specific recordings survives a call to refreshData in edit mode, and the delete button tracks hasCheckedChildren afterwards, including when a checked recording is missing from the new response. Second, recreating the activity in edit mode restores the button area, the flag and the checks once loading completes. Third, a confirmed dialog with no checked children makes no delete call and shows no success notice.

@@ -3,7 +3,9 @@
  * the menu and delete checked ones in an edit mode. Loading runs as a Task chain: the busy
  * indicator is shown on the handler thread, the recordings are fetched and put into the adapter,
  * then the content fades in; refreshData repeats only the fetch step without the busy indicator.
- * Each load re-arms a timer callback that calls refreshData again. The isEditModeActive flag,
+ * Each load re-arms a timer callback that calls refreshData again. In edit mode every load checks
+ * the previously checked recordings again by their recording id, and edit mode together with the
+ * checked recordings is kept in the saved instance state. The isEditModeActive flag,
  * flipped only by switchEditMode, changes what child clicks, the back key and the options menu do.
  * Deleting asks for confirmation, deletes, reloads, notifies and leaves edit mode, with any
  * failure passed to the shared error callback.
@@ -45,7 +47,9 @@
 import de.meldalio.util.concurrent.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class presents the list of completed recordings, which the user can delete.
@@ -54,6 +58,13 @@
 
 	private static final String TAG = CompletedRecordingsActivity.class.getName();
 
+	/**
+	 * Keys under which edit mode and the checked recordings survive a recreation of the activity.
+	 */
+	private static final String STATE_EDIT_MODE_ACTIVE = TAG + ".editModeActive";
+
+	private static final String STATE_CHECKED_RECORDING_IDS = TAG + ".checkedRecordingIds";
+
 	@Annotations.ViewMapping(resourceId = R.id.search_result_busy)
 	private LinearLayout			busyIndicator;
 
@@ -85,6 +96,24 @@
 	 * is.
 	 */
 	private BackendTimeManager		backendTimeManager	= new BackendTimeManager();
+
+	/**
+	 * Recording ids restored from a saved instance state, to be checked again once the next
+	 * accepted load has filled the adapter. Null when nothing is pending.
+	 */
+	private ArrayList<String>		pendingCheckedRecordingIds	= null;
+
+	/**
+	 * Collects the recording ids of all checked children in adapter order; each checked child is
+	 * expected to be a RecordingAbstract.
+	 */
+	private ArrayList<String> collectCheckedRecordingIds() {
+		ArrayList<String> recordingIds = new ArrayList<String>();
+		for (ListContentItemAbstract item : contentItemAdapter.getCheckedChildren()) {
+			recordingIds.add(((RecordingAbstract) item).getRecordingId());
+		}
+		return recordingIds;
+	}
 
 	/**
 	 * Reached from the delete button, which is only visible in edit mode and enabled only while at
@@ -109,9 +138,10 @@
 			dialogMessage = getString(R.string.recordings_delete_dialog_message_multi);
 		}
 
-		// unwrap flattens the Task<Task<Void>> from the dialog step. A cancelled dialog and a
-		// finished delete both reach switchEditMode; a failed delete makes task.get throw, so edit
-		// mode stays on and the error callback runs instead.
+		// unwrap flattens the Task<Task<Void>> from the dialog step. A cancelled dialog, a
+		// confirmation with nothing left checked and a finished delete all reach switchEditMode; a
+		// failed delete makes task.get throw, so edit mode stays on and the error callback runs
+		// instead.
 		DialogActivity.showDialogAsync(this, dialogHeader, dialogMessage, dialogPositive, dialogNegative)
 		// analysiere Ergebnis:
 				.continueWith(new CallableTask<Task<Void>, ActivityResultData>() {
@@ -120,15 +150,13 @@
 
 						Task<Void> ret;
 
-						if (task.get().resultCode == RESULT_OK) {
-
-							List<String> recordingIds = new ArrayList<String>();
-
-							// The checked children are read when the dialog returns; the cast
-							// expects each to be a RecordingAbstract.
-							for (ListContentItemAbstract item : contentItemAdapter.getCheckedChildren()) {
-								recordingIds.add(((RecordingAbstract) item).getRecordingId());
-							}
+						// The checked children are read only when the dialog was confirmed; the
+						// recordings may have vanished from the list while it was open.
+						List<String> recordingIds = task.get().resultCode == RESULT_OK ? collectCheckedRecordingIds()
+								: new ArrayList<String>();
+
+						if (!recordingIds.isEmpty()) {
+
 							ret = ApplicationClient.deleteSingleRecordings(recordingIds).continueWith(new CallableTask<Void, Void>() {
 								@Override
 								public Void call(Task<Void> task) throws Exception {
@@ -144,7 +172,8 @@
 						}
 						else {
 							// A completed empty task, so the next step still leaves edit mode
-							// after a cancel.
+							// after a cancel or when no checked recording is left; nothing is
+							// deleted and no success notice is shown.
 							ret = Task.fromResult(null);
 						}
 						return ret;
@@ -246,6 +275,19 @@
 			}
 		});
 
+		// Restores edit mode without the slide-in animation; the checked recordings are applied
+		// once the first accepted load has filled the adapter.
+		if (savedInstanceState != null) {
+			pendingCheckedRecordingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_RECORDING_IDS);
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE_ACTIVE, false)) {
+				isEditModeActive = true;
+				buttonArea.setVisibility(View.VISIBLE);
+				deleteButton.setEnabled(false);
+				contentItemAdapter.setEditModeIsActive(true);
+				supportInvalidateOptionsMenu();
+			}
+		}
+
 		// Started last, after the adapter and the listeners it uses are in place.
 		loadData();
 	}
@@ -310,6 +352,18 @@
 
 		// Returning false in edit mode keeps the options menu from showing.
 		return isEditModeActive ? false : true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE_ACTIVE, isEditModeActive);
+		if (isEditModeActive) {
+			// Restored checks not yet applied by a load are kept instead of the empty adapter state.
+			ArrayList<String> checkedRecordingIds = pendingCheckedRecordingIds != null ? pendingCheckedRecordingIds
+					: collectCheckedRecordingIds();
+			outState.putStringArrayList(STATE_CHECKED_RECORDING_IDS, checkedRecordingIds);
+		}
 	}
 
 	private void refreshData() {
@@ -322,9 +376,29 @@
 	}
 
 	/**
-	 * Both branches invalidate the options menu so it matches the new mode.
+	 * Checks every child whose recording id is in the given list and enables the delete button
+	 * only in edit mode while at least one child is checked. Ids without a matching child are
+	 * ignored.
+	 */
+	private void restoreCheckedRecordings(List<String> recordingIds) {
+		Set<String> wantedIds = new HashSet<String>(recordingIds);
+		for (int group = 0; group < contentItemAdapter.getGroupCount(); group++) {
+			for (int child = 0; child < contentItemAdapter.getChildrenCount(group); child++) {
+				Object item = contentItemAdapter.getChild(group, child);
+				if (item instanceof RecordingAbstract && wantedIds.contains(((RecordingAbstract) item).getRecordingId())) {
+					((ListContentItemAbstract) item).setChecked(true);
+				}
+			}
+		}
+		deleteButton.setEnabled(isEditModeActive && contentItemAdapter.hasCheckedChildren());
+	}
+
+	/**
+	 * Both branches invalidate the options menu so it matches the new mode and drop checks still
+	 * pending from a saved instance state.
 	 */
 	private void switchEditMode() {
+		pendingCheckedRecordingIds = null;
 		if (isEditModeActive) {
 			isEditModeActive = false;
 			// Disabled on leaving, so after re-entering nothing can be deleted until a child is
@@ -374,6 +448,17 @@
 							public Void call(Task<Metainfo<RecordingAbstractList>> task) throws Exception {
 								// pruefe ob die Temine noch aktuell sind:
 								if (backendTimeManager.checkBackendTime(task.get().time)) {
+									// Remembers the checked recordings before the items are
+									// replaced; restored ids take precedence and are used once.
+									List<String> checkedRecordingIds = null;
+									if (pendingCheckedRecordingIds != null) {
+										checkedRecordingIds = pendingCheckedRecordingIds;
+										pendingCheckedRecordingIds = null;
+									}
+									else if (isEditModeActive) {
+										checkedRecordingIds = collectCheckedRecordingIds();
+									}
+
 									// loesche alle bestehenden Elemente:
 									contentItemAdapter.clear();
 									RecordingAbstractList searchResult = task.get().data;
@@ -392,6 +477,13 @@
 											listView.expandGroup(i);
 										}
 									}
+									// Checks the remembered recordings again that are still in the
+									// list; with no data left the delete button gets disabled.
+									if (isEditModeActive) {
+										restoreCheckedRecordings(checkedRecordingIds != null ? checkedRecordingIds
+												: new ArrayList<String>());
+									}
+
 									// Runs even when no data came back, so the cleared list is
 									// shown and the delete item gets hidden.
 									contentItemAdapter.notifyDataSetChanged();
